The bind method is hard to follow for what it does. Seven required views are looked up through a reassigned id variable, and each lookup carries its own null check and a jump out of a labelled block to a shared throw at the bottom. The reader has to track which id was written last to know what the error will say, and a new view means copying the whole pattern correctly. Please make each required lookup read as a single self-contained step. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The job of bind is simple: find seven views by id, treat the root as contentLayout, and hand everything to the constructor. The way it does this is much heavier than the job. It declares an int called id, opens a block labelled missingId, and for each view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. After the block, id is turned into a resource name and a NullPointerException is thrown.

The awkward part is that the error report depends on a side effect. The throw at the bottom is only right because every lookup remembers to write id before searching. The comment above the block has to explain this, and another comment after it has to explain how control gets there. If someone adds an eighth view and passes the resource id straight to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous one. It also does not help that missingId is both the label and, a few lines later, the name of a String.

I want the lookup and its failure to sit together. A small private static method, requireView, can take the root and an id, call findChildViewById, return the view if there is one, and otherwise throw. Each line in bind then states a variable, its type and its id, and nothing else. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

I considered keeping the block and merely throwing inside each null check. That removes the label but repeats the message construction seven times, which is worse. A loop over an array of ids would be shorter still, but it would lose the distinct static types: editIcon is an ImageView, scheduleText and outsideText are TextViews, and the rest are plain Views. Casting elements out of an array would bring back the noise I am trying to remove. A generic method bounded by View keeps the types inferred from each assignment, just as findChildViewById does today.

Take a tree where bottom_line is present and iv_edit is not. Under the present lines, id becomes R.id.bottom_line, that view is found, id becomes R.id.iv_edit, the result is null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name for iv_edit. Under the new lines, the first requireView call returns, the second gets null for R.id.iv_edit and throws with exactly the same text. In both cases left_line and everything after it is never searched for.

Order matters for a less obvious case. The cast of the root to ConstraintLayout sits between the left_line lookup and the schedule_tv lookup. Suppose the root is some other ViewGroup, the first three views exist and schedule_tv is missing. Today that fails with a ClassCastException, because the cast comes before the schedule_tv check. If I grouped all the lookups and moved the cast to the end, the same tree would produce a NullPointerException instead. So the cast stays between the third and fourth lookups, and its comment stays with it.

Views of the wrong type deserve a check as well. If iv_edit exists but is a TextView, the assignment to an ImageView variable fails today with a ClassCastException. With requireView the type parameter is erased to View inside the method, so the conversion still happens at the assignment in bind and fails with the same exception type. The only difference on the missing-view path is one additional stack frame, since the throw now happens inside requireView.

Nothing changes for callers. ScheduleContentProvider takes this binding as a parameter and reads scheduleText to mutate its background as a GradientDrawable; that field is still filled from schedule_tv, and the constructor call passes the same arguments in the same order. The signature of bind does not move, and the new method is private, so it adds nothing to the surface other code can use.

Two supporting details go along with this. I annotate the id parameter with IdRes so that lint can object to an arbitrary integer; it lives in the same androidx.annotation package as NonNull and needs only an import. The comments about breaks and about id being written before each search would become false, so they give way to one that states the order guarantee and one that describes what requireView does when the view is absent.

A test should pin down behaviour rather than structure. It should bind a complete tree and check that contentLayout is the same object as the root and that each field holds the view with its own id. It should then remove iv_edit and check the exception type and that the message names that id, and remove two views to confirm that the earlier lookup is the one reported. A root that is not a ConstraintLayout, with schedule_tv missing too, should still give a ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,63 +93,34 @@
 
   @NonNull
   public static ItemScheduleManageContentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so a break leaves id naming the first view not
-    // found. For example, if bottom_line is present but iv_edit is not, the block exits with id
-    // equal to R.id.iv_edit and the later checks never run.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // The lookups run in the order written, and the first view not found ends bind with an
+    // exception naming its id.
+    View bottomLine = requireView(rootView, R.id.bottom_line);
+    ImageView editIcon = requireView(rootView, R.id.iv_edit);
+    View leftLine = requireView(rootView, R.id.left_line);
 
-      id = R.id.iv_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself rather than a child, so it needs no lookup and is the
+    // same object as rootView. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.left_line;
-      View leftLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftLine == null) {
-        break missingId;
-      }
+    TextView scheduleText = requireView(rootView, R.id.schedule_tv);
+    TextView outsideText = requireView(rootView, R.id.tv_outside);
+    View emptyView = requireView(rootView, R.id.view_empty);
+    View focusView = requireView(rootView, R.id.view_focus);
 
-      // contentLayout is the root itself rather than a child, so it needs no lookup and is the
-      // same object as rootView. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ItemScheduleManageContentLayoutBinding((ConstraintLayout) rootView, bottomLine,
+        contentLayout, editIcon, emptyView, focusView, leftLine, outsideText, scheduleText);
+  }
 
-      id = R.id.schedule_tv;
-      TextView scheduleText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_outside;
-      TextView outsideText = ViewBindings.findChildViewById(rootView, id);
-      if (outsideText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_focus;
-      View focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
-      }
-
-      return new ItemScheduleManageContentLayoutBinding((ConstraintLayout) rootView, bottomLine,
-          contentLayout, editIcon, emptyView, focusView, leftLine, outsideText, scheduleText);
+  // Returns the view with the given id under rootView. If there is none it throws, and the
+  // resource name turns the numeric id into readable text for the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; the resource name turns the numeric id into readable text for
-    // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
